Six operations on the user service have misspelled or wrongly cased names: setjudgeUser, AddInvoicesInfo, DelInvoicesInfo, setUserIndentityCallBackListener, setOrdersLogistiCallBackListener and getoRdersLogistics. They are hard to guess or search for, and newcomers copy the mistakes into new code. Offer each under a correctly spelled lowerCamelCase name that does exactly the same thing, and steer callers away from the old names. Existing callers and implementations must keep compiling and behaving as they do now.

The interface mixes clean names with broken ones. getInvoicesInfo sits directly beside AddInvoicesInfo, and DelInvoicesInfo starts with a capital as well, so the three invoice operations do not line up in completion. setUserIndentityCallBackListener misspells the word that its neighbour userIdentityBind spells correctly. setOrdersLogistiCallBackListener loses the end of a word, getoRdersLogistics has its capital in the wrong place, and setjudgeUser neither capitalises its second word nor says that it takes a listener, unlike the setters around it. None of this is a runtime fault. The cost is that someone searching for "Identity" or "getOrdersLogistics" finds nothing useful, and the odd spelling spreads each time a caller copies it.

A plain rename is the obvious cure, but these names are a contract. UserServiceImpl implements this interface and defines AddInvoicesInfo, DelInvoicesInfo and getoRdersLogistics under exactly those spellings, and screens elsewhere probably call them too. Renaming here alone would break the build. Declaring the good names as further abstract methods would break it as well, because every implementer would have to supply them. So I keep the old methods abstract and give each good name a default body that forwards to the old one. Implementers need no work, and callers can move over one at a time.

The old six become deprecated, with both the annotation and a Javadoc line pointing at the replacement, so an editor strikes them through and tells the reader where to go. The visible effect on callers that go through the interface is a deprecation warning, not an error. If the build treats warnings as errors, that still has to be checked. Default methods also need Java 8 language level, which I have to confirm for the module; I accept that requirement because it is what lets the new names exist without touching any implementer.

Forwarding keeps the arguments and their order untouched. Today a call to AddInvoicesInfo("ACME", 42L) reaches the implementation with "ACME" and 42, while addInvoicesInfo("ACME", 42L) does not compile. Afterwards the second form compiles and hands "ACME" and 42 to AddInvoicesInfo, so the implementation receives the same call. Likewise getOrdersLogistics("A100") becomes getoRdersLogistics("A100"). A null listener or a null code passes straight through too, so whatever the implementation does with it now, it does under either name.

The trap is that two of the pairs, the invoice ones, differ only in the case of the first letter. If addInvoicesInfo called itself by a slip of the shift key, it would recurse until the stack overflows, and the compiler would say nothing. Each body therefore has to be read for the old spelling. Another point is test doubles: a mock of the interface may stub the default methods as well, so a test that verifies the old name while the code under test uses the new one would need the real default body called.

A test should use a small hand-written implementation that records calls, invoke each of the six new names once, and assert that the matching old method was hit exactly once with the same arguments. That pins down the forwarding, catches self-recursion, and catches a crossed pair such as the delete name reaching the add method. I leave perfectUserData and judgeUserAddress alone: their wording may be debatable, but they are neither misspelled nor wrongly cased.

@@ -11,7 +11,13 @@
 	void setUserInfoCallbackListener(UserInfoCallBackListener md);
 	void setLoginCallbackListener(UserLoginCallBackListener md);
 	void setLoginCallbackListener4Token(UserLoginCallBackListener md);
+	/** @deprecated 请使用 {@link #setJudgeUserCallbackListener(JudgeUserCallBackListener)} */
+	@Deprecated
 	void setjudgeUser(JudgeUserCallBackListener md);
+	/** 设置 {@link JudgeUserCallBackListener} 监听器 */
+	default void setJudgeUserCallbackListener(JudgeUserCallBackListener md) {
+		setjudgeUser(md);
+	}
 	void setResetPwdCallbackListener(UserResetPwdCallBackListener md);
 	void setGetVerifyCodeCallbackListener(UserGetVerifyCodeCallBackListener md);
 	void setOrdersCallbackListener(UserOrdersCallBackListener md);
@@ -30,7 +36,13 @@
 	void getFavorites(long pageSize, long pageIndex, long pageCount);
 	void delFavorites(long ID, long productVariantID);
 	void getInvoicesInfo();
+	/** @deprecated 请使用 {@link #addInvoicesInfo(String, long)} */
+	@Deprecated
 	void AddInvoicesInfo(String invoiceHead, long orderID);
+	/** 新增发票抬头 */
+	default void addInvoicesInfo(String invoiceHead, long orderID) {
+		AddInvoicesInfo(invoiceHead, orderID);
+	}
 	void setUserRegisterCallBackListener(UserGetPwdCallBackListener ur);
 	void registerUser(UserVO item, String password);
 	void setUserExistsCallBackListener(UserCheckExistsCallBackListener ue);
@@ -43,13 +55,37 @@
 	void getAddressList(int pageIndex, int pageSize, int addressType);
 	void getHistoryAddressList(long cityCode);
 	void setUserHistoryAddressListCallBackListener(UserAddressListCallBackListener ua);
+	/** @deprecated 请使用 {@link #delInvoicesInfo(long)} */
+	@Deprecated
 	void DelInvoicesInfo(long customerInvoiceheaderID);
+	/** 删除发票抬头 */
+	default void delInvoicesInfo(long customerInvoiceheaderID) {
+		DelInvoicesInfo(customerInvoiceheaderID);
+	}
 	void setDelInvoicesInfoCallbackListener(UserNoParamsCallBackListener di);
+	/** @deprecated 请使用 {@link #setUserIdentityCallBackListener(UserNoParamsCallBackListener)} */
+	@Deprecated
 	void setUserIndentityCallBackListener(UserNoParamsCallBackListener ui);
+	/** 设置用户身份绑定监听器 */
+	default void setUserIdentityCallBackListener(UserNoParamsCallBackListener ui) {
+		setUserIndentityCallBackListener(ui);
+	}
 	void userIdentityBind(String openID, String clientID);
 	void judgeUserAddress(CustomerAddressVO item);
 	void perfectUserData(UserVO item);
+	/** @deprecated 请使用 {@link #setOrdersLogisticsCallBackListener(OrdersLogistiCallBackListener)} */
+	@Deprecated
 	void setOrdersLogistiCallBackListener(OrdersLogistiCallBackListener odl);
+	/** 设置订单物流监听器 */
+	default void setOrdersLogisticsCallBackListener(OrdersLogistiCallBackListener odl) {
+		setOrdersLogistiCallBackListener(odl);
+	}
+	/** @deprecated 请使用 {@link #getOrdersLogistics(String)} */
+	@Deprecated
 	void getoRdersLogistics(String OrderCode);
+	/** 查询订单物流 */
+	default void getOrdersLogistics(String orderCode) {
+		getoRdersLogistics(orderCode);
+	}
 
 }
